Every chat row shows its full timestamp, even when several messages arrive within seconds of each other, so a conversation becomes a column of repeated times. A row should show its time only when it starts a new stretch of conversation, about five minutes after the message before it.

Today getView sets txtUpdateTime from convertDate(bean.getUpdateTime()) on every bind and never touches its visibility. Every row therefore carries a full "yyyy-MM-dd HH:mm:ss" line. Take a previous message at "2015-03-02 10:00:00" and a current one at "2015-03-02 10:03:00". Both rows show their time, although the second adds nothing. Chat screens usually group messages like this and show a time only at the start of each group.

The decision depends only on the current message and the one just before it, and the adapter already holds both in mMessageBean. I will add a small helper that takes the position. It returns true for position 0. Otherwise it parses both update times with the same pattern convertDate uses and compares the gap with a five-minute constant. getView then sets txtUpdateTime to VISIBLE or GONE on every bind. Setting it each time matters because rows are recycled: a view hidden for one message must be shown again when it is reused for another. I considered keeping a "last shown time" field in the adapter, but ListView binds positions in any order when scrolling, so state carried between calls would be wrong. Comparing neighbours by position is stateless and stays correct.

On edge cases, I take the absolute difference, so messages stored out of order still show a time when they are far apart. If either string fails to parse, the helper returns true and the time stays visible, which matches today's behaviour. That row's text is still whatever convertDate produces, an empty string on failure. A null update time already fails inside convertDate today, so the helper adds no new failure mode there. The size guard in getView ensures position − 1 is a valid index whenever position is greater than 0.

With the new lines, the 10:00:00 / 10:03:00 pair gives a gap of 180000 ms, which is below 300000, so the second row's time is hidden. A message at 10:06:00 after 10:00:00 gives 360000 ms, so its time is shown. A test should pin down that the first row is always visible, that a gap of exactly five minutes is shown, and that a recycled view becomes visible again.

@@ -106,6 +106,7 @@
 		if (mMessageBean.size() > position) {
 			MessageBean bean = mMessageBean.get(position);
 			viewHolder.txtUpdateTime.setText(convertDate(bean.getUpdateTime()));
+			viewHolder.txtUpdateTime.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
 			// getSendMobile must be non-null. Equality with the user's lname puts the row on the
 			// right side.
 			if (bean.getSendMobile().equals(userBean.getLname())) {
@@ -175,6 +176,30 @@
 			e.printStackTrace();
 		}
 		return strDate;
+	}
+	
+	/** Minimum gap between neighbouring messages for the later one to show its time. */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000;
+	
+	/**
+	 * The first row always shows its time; later rows show it only when at least TIME_GAP_MILLIS
+	 * lie between them and the previous message. Unparsable times are always shown.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (position == 0) {
+			return true;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try
+		{
+			Date current = sdf.parse(mMessageBean.get(position).getUpdateTime());
+			Date previous = sdf.parse(mMessageBean.get(position - 1).getUpdateTime());
+			return Math.abs(current.getTime() - previous.getTime()) >= TIME_GAP_MILLIS;
+		}
+		catch (ParseException e)
+		{
+			return true;
+		}
 	}
 	
 	class CopyAndDeleteListener implements View.OnLongClickListener {
